The order list adapter holds on to whatever list the caller hands it and later appends into that same object. Loading another page quietly changes the caller's list. A page delivered as a fixed or shared list breaks loading more, and appending the list it already holds doubles the rows. The adapter should keep its own copy, so callers' lists are never changed and any list they pass is accepted.

Today `setData` assigns the caller's list straight to `mDataList`. On its first call, `appendData` does the same. Every later `appendData` then calls `mDataList.addAll(dataList)` on that object. The adapter's rows and the caller's list are therefore one object. The comment above `appendData` admits this: the list must be modifiable and is changed by later appends. The fragment passes `orderDetails.list` from a response entity to both methods, so appending a page mutates the list inside an earlier response. If the entity probably defaults that field to a fixed or empty collection, `addAll` throws `UnsupportedOperationException` on the next page. If the same list is ever appended to itself, `addAll` copies it onto its own end.

Take a first page `a = [x, y]` passed to `setData`, then `b = [z]` passed to `appendData`. The adapter shows three rows, but `a` has become `[x, y, z]` behind the caller's back. If instead `setData(a)` is followed by `appendData(a)`, the adapter shows `[x, y, x, y]` and `a` itself now holds four entries. With the change, the first case still shows three rows and `a` stays `[x, y]`. The second case shows the four rows the caller asked for, and `a` is untouched.

One way out is to make callers pass fresh mutable lists and keep the documented contract. That leaves the trap in place for every caller and still lets the response objects be mutated. The adapter owns its data, so it should own the storage as well. `setData` will copy the given list into a new `ArrayList`. `appendData` will create its own `ArrayList` when none exists yet and `addAll` any non-null list into that. This needs an import of `java.util.ArrayList`. I spell out the type arguments rather than use the diamond, to stay safe on older language levels.

Null has to keep meaning "no rows". `setData(null)` still sets `mDataList` to null, so `getCount` returns 0 and `getItem` returns null, exactly as now. `appendData(null)` as a first call used to leave `mDataList` null. Now it leaves an empty list, and `getCount` is 0 either way, so the fragment's `getCount() == 0` and `> 0` checks behave the same. A null page appended after data used to throw a `NullPointerException` from `addAll`. It is now skipped and the list stays as it was. The comment on `appendData` becomes false and has to describe the new ownership instead.

A test should pin down several things. After `setData(a)` and `appendData(b)`, `a` and `b` keep their original sizes and `getCount` equals their sum. `setData` with an unmodifiable list followed by `appendData` works. Appending the list that was just set yields twice its length without changing it. `setData(null)` gives a count of zero.

@@ -36,6 +36,7 @@
 import com.jalsalia.vswxk.main.controller.JumpIntentController;
 import com.jalsalia.vswxk.main.model.entity.OrderIncomeDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListDetailAdapter extends BaseAdapter {
@@ -51,13 +52,14 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself, and later calls add into it, so that
-     * list must be modifiable and is changed by later appends.
+     * Copies the given items onto the end of the adapter's own list, so the caller's list is
+     * never kept or changed and may be unmodifiable. A null list adds nothing.
      */
     public void appendData(List<OrderIncomeDetailsEntity.OrderDataItem> dataList) {
         if (mDataList == null) {
-            this.mDataList = dataList;
-        } else {
+            this.mDataList = new ArrayList<OrderIncomeDetailsEntity.OrderDataItem>();
+        }
+        if (dataList != null) {
             this.mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
@@ -98,8 +100,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later appends never change the
+     * caller's list. A null list leaves the adapter empty.
+     */
     public void setData(List<OrderIncomeDetailsEntity.OrderDataItem> dataList) {
-        this.mDataList = dataList;
+        if (dataList == null) {
+            this.mDataList = null;
+        } else {
+            this.mDataList = new ArrayList<OrderIncomeDetailsEntity.OrderDataItem>(dataList);
+        }
         notifyDataSetChanged();
     }
 
